Leaving the address form currently throws away whatever the user has typed or picked, without a word. One stray tap on the title bar icon can cost a fully filled-in address. Please make the screen ask for confirmation before it closes with unsaved changes, for both the title bar icon and the back key. A form the user has not touched should still close immediately.

The listener on `binding.includeTitle.iconView` calls `finish()` unconditionally. It does not look at the form, so it treats an untouched screen and a completely filled one alike. The back key most likely does the same through the inherited behaviour. An address takes some effort to enter, with several text fields plus a region and street choice, so losing it to one tap is a real gap.

To decide whether anything has changed, I need a baseline. Checking for non-empty fields would not do, because in edit mode the form is prefilled and would always look changed. Comparing against the intent extras is possible, but the region is resolved through a picker and need not read back exactly as it was passed in. I prefer to record what the form holds once `initViews` has finished, in `initialForm`, and to compare the same values when the user leaves. The record is a plain list of strings and one boolean, so `==` compares its contents. It has to be taken after the edit prefill and the `else` branch, which makes the end of `initViews` the right spot.

Take add mode, where the name field starts empty, and a user who types "Li" and taps the icon. At present `finish()` runs and "Li" is gone. With the new check, the recorded name is "" and the current one is "Li", so the lists differ and a dialog offers to leave or to continue editing. If the user deletes "Li" again and taps the icon, the lists are equal, `confirmDiscard` returns false and `finish()` runs as it does today. In edit mode, a prefilled phone of "13800000000" that is left alone is equal on both sides, so it causes no question on its own.

The icon and the back key share `confirmDiscard`, but each keeps its own way of closing when there is nothing to lose: the icon calls `finish()`, and the back key goes to `super.onBackPressed()`, so any inherited handling still runs. Confirming in the dialog calls `finish()` directly, which avoids asking twice. A successful save probably also closes the screen through `finish()`, and that path does not reach the new check. The dialog texts are Chinese literals, like the titles already set in `initViews`.

One assumption has to be checked: preselecting the region and street during the prefill must update `province`, `city`, `district` and `street` before `initViews` returns. If the picker delivered its selection later, an untouched edit form would look changed. A test should therefore open the form in edit mode and leave at once, expecting no dialog. Others should change one text field, the default checkbox and the region in turn, and expect the dialog from both the icon and the back key. A last one should choose to continue editing and find the input intact.

@@ -89,6 +89,11 @@
     private var street = ""
     private var streetCode = ""
     private var addressId = ""
+    /**
+     * What the form held when initViews finished; confirmDiscard compares against it to detect
+     * unsaved changes.
+     */
+    private var initialForm: List<Any> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_address
 
@@ -106,7 +111,9 @@
             binding.includeTitle.subtitleText.text = "新建地址"
         }
         binding.includeTitle.iconView.setOnClickListener {
-            finish()
+            if (!confirmDiscard()) {
+                finish()
+            }
         }
 
         loadLocationData()
@@ -150,7 +157,36 @@
             // In add mode the street row stays hidden until a region with a street file is picked.
             binding.layoutStreet.visibility = View.GONE
         }
-    }
+        // Taken last, so that the edit prefill does not count as a change made by the user.
+        initialForm = formSnapshot()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns false without asking when the form is
+     * unchanged, in which case the caller closes the screen itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        if (formSnapshot() == initialForm) {
+            return false
+        }
+        android.app.AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun formSnapshot(): List<Any> = listOf(
+        binding.etName.text.toString(), binding.etPhoneNum.text.toString(),
+        province, city, district, street,
+        binding.etAddress.text.toString(), binding.cbDefault.isChecked)
 
     /**
      * 加载城市数据
